Saving a record treats every error as a failed save. An error raised while moving on to the next page, after the changes are committed, still triggers a rollback and brings the edit form back as if nothing was stored. An error before the transaction starts also triggers a rollback. Roll back only a transaction that is open, and return to the form only when the record was not saved.

The save step does three jobs inside one try block: it prepares the record, runs the transaction, and then shows the success message and moves to the next feature. The finally block decides on a rollback by asking ctx.hasErrors(), and so does the check that switches the action to READ. That question is too broad. An error can exist before beginTransaction has run, or after endTransaction has finished, and in neither case is there anything to roll back.

Two inputs show it. Suppose translateUpdateFks throws for a submitted key. Today the exception is pushed, hasErrors() is true, and abortTransaction runs although beginTransaction was never reached; if that call fails in turn, the user gets a second RT.ABORT_TRANSACTION_EXCEPTION error that hides the useful one. Now suppose the update is clean, endTransaction succeeds, and gotoFeature throws or the next feature pushes an error. Today abortTransaction runs after the commit and the action goes back to READ, so the user gets a success message together with an edit form for a record that is already stored.

I want the code to track the facts it acts on. One local records whether a transaction is open: it turns true right after beginTransaction and false right after endTransaction. Another records that the commit went through. With the first input the open flag is still false, so there is no rollback, and the form comes back with the original error only. With the second the open flag is false and the saved flag is true, so there is neither a rollback nor a return to the form. Simply moving the navigation below the finally block would cure the late rollback but not the early one, and the last check would still confuse a navigation error with a failed save.

The navigation keeps its own catch for Exception, which pushes the error as before, so nothing new escapes to whoever runs the feature. What a user notices is that a failure at that point leaves the error beside the success message, without the edit form underneath. I still have to check that the page prints pushed errors when no form is rendered; it probably does, since the context collects them. If endTransaction itself throws, the open flag is still true, so the rollback happens as it does today. If beginTransaction throws, no rollback is attempted any more. A Java Error thrown between begin and commit, which the catch does not handle, now also leads to a rollback instead of leaving the transaction open.

Tests should pin down four paths: a failure in translateUpdateFks gives no abort and returns to READ; an error pushed by preUpdate gives one abort and returns to READ; a failing endTransaction does the same; and a failing gotoFeature after a good commit gives no abort, keeps the pushed error and leaves the action alone. The plain successful save should still commit before showSuccess and gotoFeature are called, in that order.

@@ -180,12 +180,15 @@
 		} catch (AdsException ex) {
 			ctx.pushError(ex);
 		}
+		boolean saved = false;
 		// Nothing is written if loading the record or the required and validity checks pushed an error.
 		if (!ctx.hasErrors()) {
+			boolean transactionOpen = false;
 			try {
 				model.translateUpdateFks(form);
 				rec.readFrom(form);
 				ctx.beginTransaction();
+				transactionOpen = true;
 				// preUpdate runs inside the transaction, so an error it pushes blocks the update
 				// and leads to a rollback.
 				preUpdate();
@@ -197,18 +200,17 @@
 					posUpdate();
 				}
 				if (!ctx.hasErrors()) {
-					// The transaction is committed only on a clean run. The user is then sent to
-					// the next feature with the saved record.
+					// The transaction is committed only on a clean run.
 					ctx.endTransaction();
-					ctx.showSuccess(message("RT.FEATURE.RECORD_UPDATED", "Registro alterado!"));
-					gotoFeature(getNextFeature(), rec);
+					transactionOpen = false;
+					saved = true;
 				}
 			} catch (Exception ex) {
 				ctx.pushError(ex);
 			} finally {
-				// Rolls back whenever errors exist, whether thrown and caught above or pushed by a
-				// hook.
-				if (ctx.hasErrors()) {
+				// Rolls back a transaction that was opened but not committed, whether the error was
+				// thrown or pushed by a hook.
+				if (transactionOpen) {
 					try {
 						ctx.abortTransaction();
 					} catch (SQLException ex) {
@@ -217,7 +219,16 @@
 				}
 			}
 		}
-		if (ctx.hasErrors()) {
+		if (saved) {
+			// The record is already stored, so an error while moving to the next feature is
+			// reported but neither rolls back nor brings the edit form back.
+			try {
+				ctx.showSuccess(message("RT.FEATURE.RECORD_UPDATED", "Registro alterado!"));
+				gotoFeature(getNextFeature(), rec);
+			} catch (Exception ex) {
+				ctx.pushError(ex);
+			}
+		} else {
 			// Switching to READ makes run() call showForm(true), which refills the form from the
 			// submitted parameters rather than from the database.
 			setAction("READ");
